The alert share screen swaps the header background between an on-screen style and a capture style by hand. The same `WeatherUtils` lookup on the alert's second type field is written out three times. The restore after capturing is just a plain statement after the capture call, so if the capture throws, the screen keeps the capture-style header. I want one place that decides which header style applies. I also want the on-screen header to come back whenever a capture ends, whether it succeeds or fails. The captured image and the returned bitmap must stay exactly as they are today.

Today the header `llWarning` gets its background in three places, each with a direct `setBackground` call on a `WeatherUtils` result for `data.getAlarmTp2()`. `initView` sets the on-screen style with `getWarning`. `getBitmap` switches to `getWarning1` before drawing the scroll view. It then calls `getWarning` again after `getScollBitmap(sclayout)` returns. The two styles are the same decision, keyed on the same field, yet nothing ties the three call sites together. Someone who changes how the header is styled has to find and keep all three in step.

The restore idiom in `getBitmap` is the awkward part. It works like a save and restore, but it is written as straight-line code: switch, capture into a local, switch back, return the local. It only restores if `getScollBitmap` returns normally. Drawing a whole scroll view into a bitmap is the kind of call that can fail on a very tall page, for example by running out of memory. If it throws, the exception leaves `getBitmap` before the restore line runs. The user is then left looking at the capture-style header on screen. The file's own comment promises that the on-screen background comes back after the capture, and try/finally is the idiom that actually keeps that promise.

My plan is a small private method that takes a boolean saying whether the capture style is wanted. It picks `getWarning1` or `getWarning` for `data.getAlarmTp2()` and hands the result to `llWarning.setBackground`. `initView` calls it with false where it used to set the header directly. `getBitmap` calls it with true before the capture. The capture itself moves into a try block that returns the bitmap straight away, and the finally block calls the method with false. The temporary `bitmap` local is no longer needed, because the finally block runs after the return value is computed and before control goes back to the caller.

I considered two other shapes. One is a pair of methods, one per style. That keeps two names that must be remembered as a pair and saves nothing over a flag. The other is to keep the three inline calls and only wrap the capture in try/finally. That fixes the failure case but leaves the duplicated lookup, which is where future drift would come from. A single method with a boolean matches how the file already thinks about the header: one field, two looks.

I keep the guidelines handling out of this. `tvDefenseGuidelines` still gets its white background from `getResources().getColor(R.color.white)` before the capture, and it is still not put back afterwards. That is what the code does now. Restoring it would be a visible change on screen, and nobody is asking for that here. The white background call stays exactly where it is, between switching the header and capturing, so the captured image looks the same as before.

For the normal path, take an alert whose second type field yields some capture drawable from `getWarning1` and some on-screen drawable from `getWarning`. Under the present lines, the header shows the on-screen drawable, switches to the capture drawable, the bitmap is drawn, the header switches back, and the bitmap is returned. Under the new lines the order of `setBackground` calls is identical: capture style, then capture, then on-screen style, then the same bitmap goes to the caller. For the failing path, suppose `getScollBitmap` throws. Today the header stays on the capture drawable and the error propagates. With the new lines the error still propagates unchanged, but the header is back on the on-screen drawable first.

Edge cases are few. `data` is only null when `initView` calls `finish()` and returns early, and that happens before the header method is ever reached in `initView`. `getBitmap` already assumes `data` is set, so the new method makes the same assumption and adds no guard of its own. The ternary inside the method picks between two drawables whose static types `setBackground` already accepts today, so its result type is fine. `getBitmap` keeps its signature and `@Override`, so `BaseShardActivity` calls it the same way. The caller that starts this activity with an intent and a `DATA` extra is untouched, as are the bound field names the binding class relies on.

Comments need mending. The file header says `getBitmap` puts the header's normal background back after capturing. That should now say the restore happens once the capture is over, even if it fails. The comment inside `getBitmap` that names `getWarning1` moves to the new method's javadoc, which says which lookup serves which style. The field comment on `data` mentions rebuilding header backgrounds, so I point it at the new method, which is now the one place that reads the field for that purpose.

A test should pin down both paths. With a stubbed capture that returns a bitmap, `getBitmap` must return that same bitmap, and the header background must end up equal to the `getWarning` result for the alert's second type field. The `getWarning1` result must be set before the capture runs. With a stubbed capture that throws, the exception must reach the caller, and the header must still end on the `getWarning` result. A check that `initView` leaves the header on the on-screen style guards the other call site.

Nothing else in the file has to move. Title building, guidelines text, time, message and the image load in `initView` keep their order and their values. `getLayoutId` and `onCreate` are unaffected. The whole change keeps the header style decision in one method and makes the restore survive a failed capture.

@@ -3,7 +3,8 @@
  * follows the alert's second type field. The title joins both type fields with "预警", the
  * guidelines text is looked up from the first field, and Glide loads an image chosen from both.
  * getBitmap switches the header and guidelines to their capture styles, captures the scroll view,
- * then puts the header's normal background back.
+ * and puts the header's normal background back once the capture is over, even if it fails.
+ * Both header styles are chosen in one place, applyHeaderStyle.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -41,7 +42,7 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Set once in initView and reused by getBitmap to rebuild the header backgrounds.
+     * Set once in initView and read by applyHeaderStyle whenever the header background changes.
      */
     WeatherModel.AlertBen data;
 
@@ -55,7 +56,7 @@
             finish();
             return;
         }
-        llWarning.setBackground(WeatherUtils.getWarning(data.getAlarmTp2()));
+        applyHeaderStyle(false);
         tvMsg.setText(data.getContent());
         tvTime.setText(data.getPubTime());
         // The title is plain concatenation: first type field, then second type field, then "预警".
@@ -66,15 +67,27 @@
 
     @Override
     protected Bitmap getBitmap() {
-        // getWarning1 gives the header its capture style, and the guidelines get a white
-        // background, before the scroll view is drawn into the bitmap.
-        llWarning.setBackground(WeatherUtils.getWarning1(data.getAlarmTp2()));
+        // The header switches to its capture style, and the guidelines get a white background,
+        // before the scroll view is drawn into the bitmap.
+        applyHeaderStyle(true);
         tvDefenseGuidelines.setBackgroundColor(getResources().getColor(R.color.white));
-        Bitmap bitmap = getScollBitmap(sclayout);
-        // The on-screen header background is restored only after the capture, so the shared image
-        // keeps the capture style.
-        llWarning.setBackground(WeatherUtils.getWarning(data.getAlarmTp2()));
-        return bitmap;
+        try {
+            return getScollBitmap(sclayout);
+        } finally {
+            // The on-screen header background comes back once the capture is over, whether it
+            // succeeded or not, so only the shared image keeps the capture style.
+            applyHeaderStyle(false);
+        }
+    }
+
+    /**
+     * Gives the header the background for the alert's second type field: the capture style from
+     * getWarning1 when forCapture is true, the on-screen style from getWarning otherwise.
+     */
+    private void applyHeaderStyle(boolean forCapture) {
+        llWarning.setBackground(forCapture
+                ? WeatherUtils.getWarning1(data.getAlarmTp2())
+                : WeatherUtils.getWarning(data.getAlarmTp2()));
     }
 
     @Override
